Opening the trivia result screen runs one long `onCreate` that does everything in line: it reads the event ID, creates the ViewModel, wires the list, observes three streams of data and unpacks the backend failure map. The error lookup is also written out twice, with only the key changing. This makes the order of the start-up steps hard to see and any single step awkward to change.

Simplify the start-up code so that each concern can be read on its own and the repeated lookup is stated once. What the screen shows, broadcasts and accepts must stay the same.

At present `onCreate` inflates the binding, sets the content view, reads `EVENT_ID` from the intent, builds the ViewModel, sets the title, constructs the adapter, registers observers for `adapterItems`, `isSyncing` and `triviaResultErrorMap`, and finally calls `viewModel.initialize()`. None of this is wrong, but the order that matters, with observers registered before `initialize()`, is buried under the observer bodies.

The cause is mostly scope. `eventID` and `adapter` are local variables, yet the ViewModel factory, the adapter constructor and the `adapterItems` observer all need one of them, so the code that uses them has to stay in the same function. Meanwhile `binding` and `viewModel` are `lateinit var` properties, which are mutable although each is assigned only once in `onCreate`. If I only cut the function into pieces, I have to pass the locals around as parameters.

I prefer to make `eventID`, `binding`, `viewModel` and `adapter` read-only properties created with `by lazy`. Plain initialisers do not work here, because the intent and the layout inflater are not ready while the activity is being constructed. With `lazy`, each value is created at its first use, and every first use happens inside `onCreate` after `super.onCreate`. `adapter` belongs next to `items`, because the adapter holds that same list by reference and the two only make sense together. I could use the `viewModels` delegate for the ViewModel, but it comes from an extension library that may not be among the dependencies, whereas `lazy` is in the standard library and keeps the existing `ViewModelProvider` call.

`onCreate` then becomes a short sequence: content view, title, `setUpResultList`, `observeResultItems`, `observeResultSyncing`, `observeResultErrors`, `initialize`. I keep a separate function for each observer, because the three react to unrelated data. The observers are registered in the same order as today, and `initialize()` still comes last, so a result or a failure that it produces straight away finds all of them in place.

One detail of the order does move. Today the ViewModel is created before the title is set; with `lazy` it is created when `observeResultItems` first touches it, after the list is wired. The title call and the list wiring do not use the ViewModel, so this should have no visible effect, and the ViewModel is still obtained within `onCreate` each time the activity is recreated. Reading the intent also moves slightly later, to the construction of the adapter, but it remains a single read whose result is reused.

For the failure map, both `safeGetStr` calls take the same map and the same empty default, so only the key differs. A small local function inside the observer, `errorText`, captures the map and takes the key. I make it local instead of a private method because a method would have to declare the type of the map, and that type belongs to the ViewModel. The comment about missing keys still holds, and it now sits directly above the one place where the default is written.

Take a failure map with `error_msg` set to "Timed out" and no `error_type`. The present lines call `broadcastBackendFailure("Timed out", "")`, and the new lines make the same call with the same two arguments in the same order. For the event ID, an intent built with "e1" gives "e1" to both the ViewModel factory and the adapter before and after, and an intent without the extra gives both an empty string, since the `?: ""` fallback moves along with the read.

The comment on `EVENT_ID` says that `onCreate` reads the key. That stops being accurate once the `eventID` property does the reading, so it has to name the property instead. Callers are unaffected: the rankings fragment starts this activity through `build(context, viewModel.eventID)`, and neither the key nor the handling of the extra changes.

An existing Robolectric test already builds the activity for event "e1" and runs it through `setup()`, which exercises every lazy property in `onCreate`. Useful additional checks are that an intent without the extra still opens the screen, that the progress bar follows `isSyncing` in both directions, and that a failure map lacking one of the two keys still broadcasts with an empty string in that position. A second `adapterItems` update should also replace the first set of rows instead of adding to it.

@@ -26,37 +26,57 @@
 // The user's trivia result and the answers to every question
 class TriviaResultActivity : BoostActivity(), TriviaResultAdapter.Handler {
 
-    private lateinit var binding: ActivityTriviaResultBinding
-    private lateinit var viewModel: TriviaResultViewModel
+    // Created on first use in onCreate: the intent and the layout inflater are not ready while the
+    // activity is being constructed.
+    private val eventID: String by lazy { intent.getStringExtra(EVENT_ID) ?: "" }
+    private val binding: ActivityTriviaResultBinding by lazy { ActivityTriviaResultBinding.inflate(layoutInflater) }
+    private val viewModel: TriviaResultViewModel by lazy {
+        ViewModelProvider(this, TriviaResultViewModelFactory(eventID))[TriviaResultViewModel::class.java]
+    }
     /**
      * Shared by reference with TriviaResultAdapter; each adapterItems update clears and refills
      * it, then refreshes the whole list.
      */
     private val items = mutableListOf<TriviaResultAdapterItem>()
+    private val adapter: TriviaResultAdapter by lazy { TriviaResultAdapter(this, items, this, eventID) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityTriviaResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val eventID = intent.getStringExtra(EVENT_ID) ?: ""
-        viewModel = ViewModelProvider(this, TriviaResultViewModelFactory(eventID))[TriviaResultViewModel::class.java]
         setPageTitle(getString(R.string.trivia_viewMyResults))
 
-        val adapter = TriviaResultAdapter(this, items, this, eventID)
+        setUpResultList()
+        observeResultItems()
+        observeResultSyncing()
+        observeResultErrors()
+        // Last, so that every observer is in place before loading starts
+        viewModel.initialize()
+    }
+
+    private fun setUpResultList() {
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
+    }
+
+    private fun observeResultItems() {
         viewModel.adapterItems.observe(this) {
             items.clear()
             items.addAll(it)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun observeResultSyncing() {
         viewModel.isSyncing.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.triviaResultErrorMap.observe(this) {
+    }
+
+    private fun observeResultErrors() {
+        viewModel.triviaResultErrorMap.observe(this) { errorMap ->
             // Missing keys become empty strings, so a failure map without error_msg or error_type
             // still broadcasts.
-            broadcastBackendFailure(ParsingUtil.safeGetStr(it, "error_msg", ""), ParsingUtil.safeGetStr(it, "error_type", ""))
+            fun errorText(key: String) = ParsingUtil.safeGetStr(errorMap, key, "")
+            broadcastBackendFailure(errorText("error_msg"), errorText("error_type"))
         }
-        viewModel.initialize()
     }
 
     override fun onShareBtnClicked() {
@@ -66,7 +86,8 @@
 
     companion object {
         /**
-         * build writes this key and onCreate reads it; a missing extra gives an empty event ID.
+         * build writes this key and the eventID property reads it; a missing extra gives an empty
+         * event ID.
          */
         private const val EVENT_ID = "event_id"
 
